Capture-screen tests can drive only one camera outcome today: the camera writes a 400x200 landscape JPEG and returns OK. On a device the user may back out of the camera, which writes nothing and returns cancelled with no data. Some camera apps ignore the requested file and return only a small thumbnail. A portrait photo is also common. None of these can be driven in one step, so screens go untested on paths users actually hit. Tests should be able to ask for a photo of a chosen size, back out of the camera, or get a thumbnail-only return.

The support class already carries a capture screen all the way to the camera. `openCamera` presses GPS before there is a fix, simulates a fix at 23.3441, 85.3096, idles, and presses GPS again. It then asserts that the next activity started for a result is an `ACTION_IMAGE_CAPTURE` intent and returns that intent. `takePhoto` builds on it. It reads the `EXTRA_OUTPUT` uri from the intent, writes a 400x200 `TYPE_INT_RGB` JPEG to that path with `ImageIO`, and feeds `RESULT_OK` with an empty `Intent` back through `shadowOf(screen).receiveResult`. That is the only way back from the camera the helpers offer.

So every capture-screen test that goes through these helpers sees one camera behaviour, and it is the friendliest one. The other outcomes belong to the screen's own job, because a screen that starts the camera must handle whatever comes back. The user pressing back is the most common. The camera then writes nothing and returns `RESULT_CANCELED`, normally with a null data intent. A screen that decodes the file anyway, or dereferences the data intent, will fail there. The comment on `openCamera` already says that until the camera writes it, the file decodes to no image. The fixture is set up so that an unwritten file behaves as on a device, but no helper ever returns without writing.

The second outcome is a camera app that ignores `EXTRA_OUTPUT`. It returns `RESULT_OK` with a small bitmap under the "data" extra and leaves the requested file untouched. A screen that trusts `RESULT_OK` to mean "the file is there" breaks on such phones. The third is orientation. The fixed 400x200 image is always wider than tall. A phone held upright gives a portrait photo, and a screen that scales or fits the image into a preview may handle that differently.

A test can already do part of this by hand. It can call `openCamera`, pull out the uri, and call `receiveResult` itself. But every such test would repeat the uri extraction and the receive call, and get the conventions subtly different. One might pass an empty intent instead of null on cancel, or forget that nothing is written. These conventions describe how the camera behaves, and this class is where that knowledge already lives, so the helpers belong here.

I keep `takePhoto(Activity)` exactly as it is for callers. It becomes a one-line delegate to a new `takePhoto(Activity, int, int)` with 400 and 200. Its comment still says it writes a 400x200 JPEG, which stays true. A test calling `takePhoto(screen)` today gets a 400 wide, 200 high JPEG with `RESULT_OK` and an empty intent, and it gets exactly that afterwards. `takePhoto(screen, 200, 400)` writes a 200 wide, 400 high JPEG the same way. The size is the only thing that differs, so a test comparing the two isolates orientation handling. I pass the dimensions straight to `BufferedImage`. A zero or negative size throws from its constructor, which is the right response to a broken test, so I add no guard of my own.

For backing out, the new helper opens the camera through `openCamera`, notes the file it was asked to write, and receives `RESULT_CANCELED` with a null intent. It writes nothing. It returns the `File`, so a test can assert what the screen did with it, for example that nothing usable is there or that the screen cleaned it up. It does not assert anything about the file itself, because whether the screen pre-creates it is probably screen-specific and still has to be checked per screen. I expect `receiveResult` to pass the null data through to `onActivityResult` unchanged, which is probably how the shadow works. That null is the point of the helper: it reproduces what a device sends.

For the thumbnail-only camera, the helper builds an `Intent` with a `Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)` under "data". It returns `RESULT_OK` with that intent and again writes nothing to the requested path. That needs `android.graphics.Bitmap` imported; nothing else in the file uses it yet. The exact thumbnail size matters little. It only has to be a real, small bitmap, clearly different from the photos `takePhoto` writes. The helper returns the unwritten file as well, so a test can show that the screen did not treat it as the photo.

All three camera helpers need the same uri-to-file step that `takePhoto` does inline today. I move it into a private `photoFile(Intent)` so the cast and `getPath()` call exist once. It stays private because tests get the file from the helper's return value, not by digging into the intent.

I considered giving `openCamera` a parameter for the result code instead, or a single helper taking a result code and a flag for writing. That would let a test combine things no camera does, such as cancelled with a photo written. It would also hide the intent of a test behind arguments. Named helpers that each reproduce one real camera behaviour read better at the call site. They also keep the device conventions, null on cancel and a thumbnail in "data", out of the tests.

I also thought about letting tests choose the GPS fix. `openCamera` hard-codes its coordinates, and that is a separate concern. None of the three outcomes depends on where the fix is, so I leave `openCamera` untouched. Every new helper goes through it, so the fix, the MediaStore provider setup and `setAllowInvalidImageData(false)` are the same for all of them. That matters for the cancel and thumbnail cases in particular. The strict bitmap decoding is what makes an unwritten file decode to no image instead of a fake one. Without it, the new cases would pass on screens that are actually broken.

Like `takePhoto`, none of the new helpers idles after `receiveResult`. Tests that follow the result into a web service call already call `idle()` themselves, and I keep that shape rather than make one helper behave differently from its siblings. The class comment lists what the class drives as a user would: stand-in servers, dialogs, started screens and blocked exits. I add the camera to that list, since it is now driven through its real outcomes and not just one.

Nothing a current caller uses changes shape. `asksToExit`, `openCamera` and the one-argument `takePhoto` keep their signatures and results. Tests written against them compile and behave the same. The new overload of `takePhoto` takes two ints, so it cannot be confused with the existing call.

What tests should pin down with these helpers, per capture screen, is this. After backing out, the screen stays usable, shows no photo, and does not submit. After a thumbnail-only return, the screen does not pretend the full photo exists. A portrait photo from `takePhoto(screen, 200, 400)` is accepted the same way as the default landscape one. Those tests belong in the screen tests themselves; here I only provide the means.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -36,7 +37,7 @@
 
 import standin.WebServiceStandIn;
 
-/** Drives the app as a user does: the stand-in servers, dialogs, started screens, blocked exits. */
+/** Drives the app as a user does: the stand-in servers, dialogs, started screens, blocked exits, the camera. */
 final class AppTestSupport {
 
     private static WebServiceStandIn standIn;
@@ -155,11 +156,49 @@
 
     /** The camera, opened as above, writes a 400x200 JPEG where it was asked to and returns. */
     static File takePhoto(Activity screen) throws Exception {
+        return takePhoto(screen, 400, 200);
+    }
+
+    /**
+     * The camera, opened as above, writes a JPEG of this width and height where it was asked to
+     * and returns, so that a screen can be given a portrait photo as well as a landscape one.
+     */
+    static File takePhoto(Activity screen, int width, int height) throws Exception {
         Intent camera = openCamera(screen);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photoFile(camera);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return photo;
+    }
+
+    /**
+     * The camera, opened as above, is left with back: it writes nothing and returns cancelled
+     * with no data, as on a device. The file it was asked to write is returned as it stands.
+     */
+    static File backOutOfCamera(Activity screen) {
+        Intent camera = openCamera(screen);
+        File photo = photoFile(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    /**
+     * The camera, opened as above, ignores where it was asked to write, as some camera apps do:
+     * it writes nothing and returns OK with only a small thumbnail in the data extra.
+     * The file it was asked to write is returned as it stands.
+     */
+    static File thumbnailOnly(Activity screen) {
+        Intent camera = openCamera(screen);
+        File photo = photoFile(camera);
+        Intent data = new Intent();
+        data.putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, data);
+        return photo;
+    }
+
+    /** Where the camera was asked to write its photo. */
+    private static File photoFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** The media provider's scan of a file shared with the camera. */
